The food rule tests mostly check a value once, right after it is first set, and stop there. The recipe test says the totals follow when an ingredient changes, but after the change it checks only the energy of the full recipe. A per-gram value or a one-ingredient nutrient that stayed at its old total would still pass. Servings, recipe portions, stored amounts and net carbs have the same gap. The tests should also check what comes after a change, so that stale or wrongly overwritten values fail.

The tests build foods with a small helper. It gives each measure the id `id * 10 + 1`, makes that measure the default, and stores energy (208), carbs (205) and fibre (291) per 100 g. Each test then reads a few values back. These tests say a lot about the rules: 52 kcal per 100 g on a 182 g measure reads 94.64, a recipe measure of 4 divides the stored amount by four, and a measure of weight 0 reads the stored amount. The weakness is that almost every check is made only once, on fresh state. The tests seldom show that the next change to the same object is seen.

The clearest case is the recipe test. After `b.setAmount(1)` its comment claims that "the totals follow". It then checks only the recomputed weight (300), the full-recipe energy (94.64 + 105.02) and the measure count. The per-gram measure was checked before the change as (94.64 + 210.04) / 418, and it is never checked again. The vitamin B6 that only the banana carries was 0.37 × 2.36 = 0.8732 before the change. If recompute rewrote energy but left B6, or the gram basis, at the old totals, the test would still pass. After the change the per-gram energy should be 199.66 / 300 and B6 should be 0.37 × 1.18 = 0.4366. I check both, and I check that protein, which no ingredient has, is still absent. I also recompute a second time with nothing changed. That must return 300 again with the same energy and still two measures, which shows the full recipe measure is not added again on a later pass either.

The stored-amount test writes 203 as 20 for two 250 g bowls and reads back 4 per 100 g. It never reads the value back through the bowl. By the scaling rule shown above, that read should give 4 × 2.5 = 10. This is half of the 20 given, and it confirms that the count divides the amount. I also store 20 for a single bowl. That must give 8 per 100 g and read back as 20 per bowl. If the count were ignored, or applied twice, these two cases would come apart. Writing one nutrient must not touch another, so energy must still read 52. After 203 is cleared with null, 208 must still have a value, which shows the clearing does not spread to other nutrients.

For the serving, the test sets an amount of 2 cups of milk and checks 488 g and 297.68 kcal. Only energy is read, and the amount is never changed. Carbs should scale the same way, 4.8 × 4.88 = 23.424. I then set the amount to 0.5. The grams should drop to 122, the amount should read 0.5, and energy should be 61 × 1.22 = 74.42. A serving that cached its grams from the first `setAmount` would fail here.

The stew portion is set to one serving of a recipe measure of 4. It reads 1 g and 200 kcal from the 800 stored. The comment says recipe measures count servings, not grams. With two servings the same rule should give 2 and 400, so I set that through the same `setAmount(amount, measure)` call with the given food's measure. This pins down that the portion scales by servings and does not stay fixed at one.

For net carbs the test checks only the derived value under id -1205. Net carbs are computed, so working them out must not change the stored carbs or fibre. After 52 is read, carbs must still be 60 and fibre 8. After the sugar-alcohol case gives 40, carbs must still be 60. For bran, where fibre is larger than carbs and the net value clamps at 0, the stored 5 g of carbs must stay as they are.

I keep to calls the file already makes: `setNutrientAmount` with and without a count and measure, `getNutrientAmount` with and without a measure, `hasNutrientValue`, `setAmount`, `getGrams`, `getAmount`, `recomputeNutrients`, `getMeasureByName` and `getMeasures`. No new import is needed, because `assertTrue` is already imported. Every expected number follows from the rules the existing checks already establish. I do not guess at paths the file says nothing about, such as turning the net-carbs flag back on while sugar alcohol is present.

The new bowl reads use a fresh measure object built like the existing ones, so those reads do not depend on one being registered on the food. The foods keep their distinct ids, so the shared `FoodCache` entries do not clash between tests. No existing assertion is loosened or removed. Each new check comes directly after the state it follows from, with a short comment in the file's own style.

@@ -44,8 +44,17 @@
         // setting an amount for a number of measures stores it per 100 g: 20 for 2 of 250 g is 4
         apple.setNutrientAmount(203, 20.0, 2, new Measure(1, "bowl", 250));
         assertEquals(4, apple.getNutrientAmount(203), 1e-9);
+        // read back through the same measure, one bowl holds half of the 20 given for two
+        assertEquals(10, apple.getNutrientAmount(203, new Measure(1, "bowl", 250)), 1e-9);
+        // a single measure takes the whole amount: 20 for 1 of 250 g is 8 per 100 g
+        apple.setNutrientAmount(203, 20.0, 1, new Measure(1, "bowl", 250));
+        assertEquals(8, apple.getNutrientAmount(203), 1e-9);
+        assertEquals(20, apple.getNutrientAmount(203, new Measure(1, "bowl", 250)), 1e-9);
+        // the other nutrients are left as they were
+        assertEquals(52, apple.getNutrientAmount(208), 1e-9);
         apple.setNutrientAmount(203, null, 2, new Measure(1, "bowl", 250));
         assertFalse(apple.hasNutrientValue(203));
+        assertTrue(apple.hasNutrientValue(208));
     }
 
     @Test
@@ -59,6 +68,12 @@
         assertEquals(488, serving.getGrams(), 1e-9);
         assertEquals(2, serving.getAmount(), 1e-9);
         assertEquals(297.68, serving.getNutrientAmount(208), 1e-9);
+        assertEquals(23.424, serving.getNutrientAmount(205), 1e-9);
+        // a changed amount moves the grams and the nutrients with it
+        serving.setAmount(0.5);
+        assertEquals(122, serving.getGrams(), 1e-9);
+        assertEquals(0.5, serving.getAmount(), 1e-9);
+        assertEquals(74.42, serving.getNutrientAmount(208), 1e-9);
 
         // a recipe's own measures count servings of the recipe, not grams
         Food stew = food(3, new Measure(1, "serving", 4, Measure.Type.Recipe), 800, 0, 0);
@@ -68,6 +83,10 @@
         assertEquals(1, portion.getGrams(), 1e-9);
         // the given food's measure is used, even when the cache holds no copy of it
         assertEquals(200, portion.getNutrientAmount(208, stew), 1e-9);
+        // two servings are two of the four the recipe makes
+        portion.setAmount(2, stew.getMeasure(31));
+        assertEquals(2, portion.getGrams(), 1e-9);
+        assertEquals(400, portion.getNutrientAmount(208, stew), 1e-9);
 
         // a measure of no weight gives no amount instead of dividing by zero
         Food tea = food(4, new Measure(1, "cup", 0, Measure.Type.Atomic), 2, 0, 0);
@@ -110,6 +129,15 @@
         b.setAmount(1);
         assertEquals(300, recipe.recomputeNutrients(), 1e-9);
         assertEquals(94.64 + 105.02, recipe.getNutrientAmount(208, recipe.getMeasureByName(Food.FULL_RECIPE)), 1e-9);
+        assertEquals((94.64 + 105.02) / 300, recipe.getNutrientAmount(208, recipe.getMeasureByName("g")), 1e-9);
+        // the nutrient of one ingredient only follows as well, and one of none stays out
+        assertEquals(0.37 * 1.18, recipe.getNutrientAmount(415, recipe.getMeasureByName(Food.FULL_RECIPE)), 1e-9);
+        assertFalse(recipe.hasNutrientValue(203));
+        assertEquals(2, recipe.getMeasures().size());
+
+        // recomputing with nothing changed gives the same totals and no further measure
+        assertEquals(300, recipe.recomputeNutrients(), 1e-9);
+        assertEquals(94.64 + 105.02, recipe.getNutrientAmount(208, recipe.getMeasureByName(Food.FULL_RECIPE)), 1e-9);
         assertEquals(2, recipe.getMeasures().size());
     }
 
@@ -118,13 +146,18 @@
         Food bar = food(7, new Measure(1, "bar", 40), 400, 60, 8);
         bar.setNetCarbs(true);
         assertEquals(52, bar.getNutrientAmount(-1205), 1e-9);
+        // the carbs and fibre themselves are left as stored
+        assertEquals(60, bar.getNutrientAmount(205), 1e-9);
+        assertEquals(8, bar.getNutrientAmount(291), 1e-9);
 
         bar.setNutrientAmount(10007, 12.0);
         bar.setNetCarbs(false);
         assertEquals(40, bar.getNutrientAmount(-1205), 1e-9);
+        assertEquals(60, bar.getNutrientAmount(205), 1e-9);
 
         Food bran = food(8, new Measure(1, "cup", 60), 200, 5, 9);
         bran.setNetCarbs(true);
         assertEquals(0, bran.getNutrientAmount(-1205), 1e-9);
+        assertEquals(5, bran.getNutrientAmount(205), 1e-9);
     }
 }
